Screens that show a single favorite cannot ask the favorite service whether that item is still being downloaded. The only query available returns the total number of running tasks. Callers need a per-item answer so the UI can show progress on that one entry.

Today the service answers one query, the ACTION_GET_TASK_COUNT action. It posts tasks.size() through the handler. The workers themselves are kept in the tasks map, keyed by NorravioPath, and getTask(path) already looks one up under the service lock. So the service knows exactly which favorites are in flight, but no caller can get at that. A list screen holding a FavoriteObject can only learn something like "3 tasks running". It cannot tell whether its own row is one of them.

I will add a new start action, with a static starter beside requestTaskCount. The starter takes the FavoriteObject and sends it under the existing EXTRA_FAVORITE_OBJECT key, the same way removeFavoriteObject does. In onStartCommand, the new case looks up getTask(fo.getPath()) and answers straight away through broadcastManager. The reply is a local broadcast that echoes the FavoriteObject and carries a boolean saying whether a worker exists. This follows loadTasks, which already replies to the UI with an inline receiver action.

I am not routing the reply through the handler as sendTaskCount does, because that depends on message codes whose handling lives elsewhere. A direct broadcast keeps the answer self-contained. The service is started in the foreground for this query alone, so when nothing is queued or running it should not linger. If tasks is empty and executor.getActiveCount() is 0, I call stopSelf(), mirroring the empty branch of forceStopAll. The idle check in the message handler probably covers the other cases. Callers must pass a non-null favorite, just as removeTask already expects fo.getPath() to exist.

Take a favorite whose path is a key in tasks. Today a caller can only receive the count, for example 1. With the new action it receives the same FavoriteObject with the in-progress flag set to true. For a favorite with no worker in the map, it receives false, and when the map is empty and no thread is active, the service also stops itself. A test should cover both flag values and the self-stop when idle. It should also confirm that the other actions behave exactly as before.

@@ -45,6 +45,7 @@
     private static final String ACTION_FAVORITE_NORRAVIO_OBJECT = "norravio.android.action.FAVORITE_NORRAVIO_OBJECT";
     private static final String ACTION_REMOVE_FAVORITE_OBJECT = "norravio.android.action.REMOVE_FAVORITE_OBJECT";
     private static final String ACTION_GET_TASK_COUNT = "norravio.android.action.GET_TASK_COUNT";
+    private static final String ACTION_GET_TASK_STATE = "norravio.android.action.GET_TASK_STATE";
     private static final String ACTION_FORCE_STOP = "norravio.android.action.FORCE_STOP";
     static final String TAG = FavoriteService.class.getSimpleName();
     private static final String EXTRA_NORRAVIO_OBJECT = "norravio.android.extra.NORRAVIO_OBJECT";
@@ -121,6 +122,13 @@
         ServiceStarter.startForegroundService(context, starter);
     }
 
+    public static void requestTaskState(Context context, FavoriteObject fo) {
+        Intent starter = new Intent(context, FavoriteService.class);
+        starter.setAction(ACTION_GET_TASK_STATE);
+        starter.putExtra(EXTRA_FAVORITE_OBJECT, fo);
+        ServiceStarter.startForegroundService(context, starter);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -166,6 +174,16 @@
                     break;
                 case ACTION_GET_TASK_COUNT:
                     sendTaskCount();
+                    break;
+                case ACTION_GET_TASK_STATE:
+                    fo = intent.getParcelableExtra(EXTRA_FAVORITE_OBJECT);
+                    Intent reply = new Intent("norravio.android.action.RECEIVER_TASK_STATE");
+                    reply.putExtra(EXTRA_FAVORITE_OBJECT, fo);
+                    reply.putExtra("norravio.android.extra.IN_PROGRESS", getTask(fo.getPath()) != null);
+                    broadcastManager.sendBroadcast(reply);
+                    if (tasks.isEmpty() && executor.getActiveCount() == 0) {
+                        stopSelf();
+                    }
                     break;
             }
         }
